When the string resource behind a registration item's title is blank in the active locale, the title silently comes out blank and nothing records it. Log a warning that names the affected item and the locale, so that incomplete translations can be traced. The warning must not repeat on every recomposition, and the returned titles must stay the same.

Each branch of the `when` passes a string resource through `stringResource`, and the resulting text goes straight back to the caller. Nothing looks at that text on the way out. If a translation file declares the key but leaves its value empty or whitespace, the lookup still succeeds, and the caller gets a title with nothing readable in it. The only symptom is a gap on the registration screen, which points neither to the item nor to the locale.

The check belongs after the `when`, because one place there covers every item, whereas a check in each branch would have to be repeated for every new constant. I chain `also` onto the `when`, which leaves the branches alone and still returns the same string. The reporting goes into a small private composable, because it has to read `LocalConfiguration` and start an effect. I log a warning instead of throwing or substituting a placeholder, since a missing label should not break registration and callers should not start seeing different text.

Calling `Log.w` directly during composition would write the line again on each recomposition, and could also write it for a composition that is never applied. `LaunchedEffect` keyed on the item and the locale runs only once the composition is applied, and restarts only when one of those keys changes. Leaving the screen and coming back can log the line again, which is acceptable. I read the `locale` field of the configuration, although it is deprecated, because its replacement `locales` needs API 24 and the minimum SDK level still has to be checked. The suppression covers only that one declaration.

Take `EXTERNAL_LINK_AML_POLICY` in the locale `de_DE` with a value of a single space. At present the function returns that space and logs nothing. With the change it returns the same space, and the log gets `Blank registration title: item=EXTERNAL_LINK_AML_POLICY, locale=de_DE`, assuming the item type keeps the default enum `toString`. With a value such as `AML policy`, the helper returns at its `isNotBlank` check, so no effect starts and nothing is logged. A Compose test should pin down that a blank resource produces one warning across several recompositions, that a non-blank one produces none, and that the returned text equals the resource value in both cases.

@@ -5,7 +5,10 @@
  */
 package ru.alrevo.new_compose_screens.authorization.presentation.login_registration
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import ru.alrevo.accountComponent.R
@@ -39,5 +42,25 @@
         RegistrationItemType.EXTERNAL_LINK_REPRODUCTION_OF_MATERIALS -> stringResource(R.string.auth_module_registration_copyrights)
         RegistrationItemType.EXTERNAL_LINK_AML_POLICY -> stringResource(R.string.auth_module_registration_money_laundering)
 
+    }.also { title -> LogBlankTitle(this, title) }
+}
+
+private const val TITLE_LOG_TAG = "RegistrationTitle"
+
+/**
+ * Logs a warning when the title of itemType resolved to blank text, which usually means that the
+ * translation for the active locale is incomplete. Emits no UI and does not alter the title.
+ */
+@Composable
+private fun LogBlankTitle(itemType: RegistrationItemType, title: String) {
+    if (title.isNotBlank()) return
+
+    // The locales property that replaces this one needs API 24.
+    @Suppress("DEPRECATION")
+    val locale = LocalConfiguration.current.locale
+
+    // Keyed on item and locale, so that recomposition alone does not repeat the warning.
+    LaunchedEffect(itemType, locale) {
+        Log.w(TITLE_LOG_TAG, "Blank registration title: item=$itemType, locale=$locale")
     }
 }
